Three of the reflective capability flags are written as conditionals ending in a literal false, and the version comparison is broken across lines in two of them. Make them read as plain "level is high enough and method is declared" conditions, with every flag keeping its present value on every device.

Three flags, hasSurfaceTextureBufferSize, hasSurfaceTextureRelease and hasCameraDisabledPolicy, combine a platform level check with a reflective probe. Each is spelled as a ternary whose last branch is the literal false, which is only a long way of saying "and". The layout makes it worse: in two of them SDK_INT sits on one line and the >= with its version code on the next, and the question mark leads a line in two places but trails one in the third. The reader has to reassemble the comparison before noticing that three statements have the same shape.

I want each to be a single && expression, with the whole comparison on one line under the assignment, the way iceCreamSandwichDisplaySupported is already laid out just below the camera policy flag. Merely re-wrapping the ternaries would fix the broken comparisons but leave the redundant false. Pulling the level check and the probe into a shared helper would hide the version code at the point where it matters, and seems too much for three assignments.

The operand order must not change. The comments promise that the level check runs first and that no lookup happens below the required level, and && keeps that because it skips its right side when the left is false. On SDK 14, hasSurfaceTextureBufferSize is false today through the last branch, and it will be false because 14 >= 15 fails, again with no reflection. On SDK 15, the comparison holds in both forms, so the flag is whatever the probe for setDefaultBufferSize with two int parameters returns.

The comments above these assignments stay accurate, so they need no rewording. The method names, parameter types and version codes carry over exactly, since a slip in any of them would quietly turn a flag false. A test worth having would pin the boundary: false at 14 and the probe's answer at 15 for the buffer size flag, and likewise 13 against 14 for the other two. As the values are assigned in final fields at class load, such a test probably needs a fresh class load per level.

@@ -27,14 +27,13 @@
         // The SDK check runs first, so reflection happens only from ICE_CREAM_SANDWICH_MR1 (15)
         // up. On SDK 14 the flag is false without any lookup. The method must take exactly two int
         // parameters.
-        hasSurfaceTextureBufferSize = Build.VERSION.SDK_INT
-                >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
-                ? hasDeclaredMethod("android.graphics.SurfaceTexture", "setDefaultBufferSize",
-                Integer.TYPE, Integer.TYPE)
-                : false;
-        hasSurfaceTextureRelease = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                ? hasDeclaredMethod("android.graphics.SurfaceTexture", "release")
-                : false;
+        hasSurfaceTextureBufferSize =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                        && hasDeclaredMethod("android.graphics.SurfaceTexture",
+                        "setDefaultBufferSize", Integer.TYPE, Integer.TYPE);
+        hasSurfaceTextureRelease =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                        && hasDeclaredMethod("android.graphics.SurfaceTexture", "release");
 
         iceCreamSandwichSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
         jellyBeanSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
@@ -57,10 +56,10 @@
 
         // The lookup needs the exact signature getCameraDisabled(ComponentName). Below SDK 14 the
         // flag is false and no reflection runs.
-        hasCameraDisabledPolicy = Build.VERSION.SDK_INT
-                >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ?
-                hasDeclaredMethod(DevicePolicyManager.class, "getCameraDisabled", ComponentName.class)
-                : false;
+        hasCameraDisabledPolicy =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                        && hasDeclaredMethod(DevicePolicyManager.class, "getCameraDisabled",
+                        ComponentName.class);
 
         iceCreamSandwichDisplaySupported =
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
